Simplify how the WebSocket client endpoint retries its first connection. Today the retry count, limit and delay are kept as instance state that means nothing once construction is over, each retry passes the whole argument list along again with a flag, and unexpected failures are handled in two places. That makes a small retry rule hard to follow and easy to break. The retry rule should be readable in one place, with no leftover state on the object. Behaviour must stay the same: number of attempts, delay, log output, a fresh adapter per attempt, and a null socket after failure.

The retry rule here is short: try to connect, and if a WebSocketException comes back, wait and try again until the configured number of retries is used up. The present code spreads that rule over three private fields, a boolean parameter and a method that calls itself. To learn how many attempts happen, I have to follow reAtteptcounter from its declaration, through the increment in the catch block, to the reset after a successful connect. The comment above connect needs a worked example to explain the result, which tells me the code doesn't explain itself.

The cause is that connect does two jobs. It makes one attempt and it also decides whether there should be another. Because the decision sits in the catch block of the attempt, the only way to repeat is to call connect again with all of its arguments, changing just reAttempt from false to true. The counter then has to live outside the method, since each call has its own locals. The limit and delay are fields for the same reason, although the constructor fills them immediately before the one outside call to connect.

I want to separate the two jobs. A loop in connect owns the count, the delay and the stopping rule, and a small helper makes a single attempt and either returns a connected socket or throws. The three fields then become locals whose lifetime matches their use. The reset to zero disappears as well: a successful attempt returns straight out of the loop, so there is no count left to clear.

A smaller cleanup would keep the recursion and pass the counter as a parameter in place of the flag. That removes one field, but the long argument list is still repeated at the recursive call and every retry still nests inside the previous catch block. Bundling the arguments into an object would shorten the signatures but leave the confusing control flow alone. A loop addresses the actual problem and needs no new type.

The stopping condition needs care. Today the limit is checked only after a failure, as reAtteptcounter < maxAttemptsCount, so the first attempt always happens. A loop header such as retries <= maxRetries looks equivalent but is not: with a limit of -1 it would make no attempt at all and leave notifierAdapter unset. I therefore keep the header without a condition and check retries >= maxRetries in the catch, which is the exact negation of the present test.

With a limit of 2 and a server that refuses every time, the present code logs counter 0, fails, raises the counter to 1, sleeps, fails, raises it to 2, sleeps, fails, and stops because 2 < 2 is false. That is three attempts, two sleeps and three logged errors. In the loop, retries takes the values 0, 1 and 2, sleeping before the second and third attempts, and the third failure returns null because 2 >= 2 holds. The debug line prints the same numbers in the same order.

With a limit of -1, or 0, the present code makes one attempt and then finds 0 < -1, or 0 < 0, false. In the new form the first failure sees 0 >= -1, or 0 >= 0, and returns null after that single attempt. If the limit is 2 and the second attempt succeeds, both forms sleep once and hand back the second socket; the old form also resets its counter at that point, which the new one has no need to do.

Exceptions have to be sorted the same way as now. Only WebSocketException leads to another attempt; anything else is logged and yields null. I give the loop body an inner catch for WebSocketException and put one outer catch for Exception around the whole loop. The sleep stays outside the inner try but inside the outer one, so an interrupt during the wait still ends the retries with a logged error and a null result. Building the adapter stays inside the inner try, so that its failures are classified as they are today.

Once connect reads the limit and delay inside that outer try, the constructor's own catch has nothing left to do. A failure while reading the configuration is currently caught there and logged with e.getMessage() and the exception; the outer catch in connect logs it identically and returns null. So the constructor can simply assign the result, and connect no longer needs to declare throws Exception. The comment about the object still being built with a null webSocket remains worth keeping, reworded to say where the logging happens.

The adapter matters as much as the socket. NotifierRequestHandler calls getNotifierAdapter().setLoggedOut(true) without checking the adapter for null, whereas it does check getWs() before disconnecting. So the field must still hold the latest adapter after every attempt, including failed ones. I keep assigning notifierAdapter before each attempt, and the helper uses that field as the listener. The callback is still registered only after websocket.connect() returns, since the first socket reaches webSocket through the return value.

The description of connect must follow the code. Its first sentences, about a fresh adapter per attempt and about which failures are retried, stay true. The walk through counter values and the 2 < 2 comparison does not, so I replace it with the plain outcome: at least one attempt, up to three with a limit of 2, and just one with a limit of 0 or less. The constructor's parameters don't change, so code that creates the endpoint needs no adjustment.

A test should pin the attempt count for limits of -1, 0 and 2 against an address that refuses connections, checking that getWs() is null and getNotifierAdapter() is not. It should also cover a refusal followed by success, expecting the later socket, and an interrupt during the wait, expecting a null socket and no further attempt. A failure other than WebSocketException should stop after one attempt whatever the limit. These cases cover every way out of the loop, and the present code should satisfy all of them too, which makes them a fair check that this is purely a simplification.

@@ -23,54 +23,59 @@
   private final Logger logger = LoggerFactory.getLogger(WebsocketClientEndpoint.class);
   private NotifierAdapter notifierAdapter;
   WebSocket webSocket;
-  /**
-   * Retries used by connect; reset to 0 after a successful connect.
-   */
-  private int reAtteptcounter = 0;
-
-  private int maxAttemptsCount;
-  private long delay;
 
   public WebsocketClientEndpoint(final String ws_uri, final long userId,
                                  final int channel,
                                  final INotifierMessageHandler notifierMessageHandler,
                                  final ConfigProps configProps, String appVersion, int buildFlavorCode, String ssid) {
     logger.info("Notifier::::::Opening the Websocket Connection!!!!!!!");
-    try {
-      this.maxAttemptsCount = configProps.getNumberOfReconnectAttempts();
-      this.delay = configProps.getRetryDelay();
-      webSocket = connect(ws_uri, userId, channel, notifierMessageHandler,
-          configProps, false, appVersion, buildFlavorCode, ssid);
-
-    } catch (final Exception e) {
-      // Connect failures end here; the object is still built, with webSocket null.
-      this.logger.error(e.getMessage(), e);
-
-    }
+    // Connect failures are logged in connect; the object is still built, with webSocket null.
+    webSocket = connect(ws_uri, userId, channel, notifierMessageHandler,
+        configProps, appVersion, buildFlavorCode, ssid);
   }
 
   /**
    * Each attempt builds a new adapter, so adapter state such as first-connect tracking starts
    * fresh. Only WebSocketException is retried, after sleeping delay ms, and other failures return
-   * null. With maxAttemptsCount 2, the first failure raises the counter to 1 and retries, the
-   * second raises it to 2 and retries, and the third sees 2 < 2 false and returns null: three
-   * attempts.
+   * null. At least one attempt is always made: with maxRetries 2 there are up to three attempts,
+   * with 0 or less just one.
    */
   private WebSocket connect(final String ws_uri,
                     final long userId,
                     final int channel,
                     final INotifierMessageHandler notifierMessageHandler,
                     final ConfigProps configProps,
-                    final boolean reAttempt, String appVersion, int buildFlavorCode, String ssid) throws Exception {
-    WebSocket websocket  = null;
-    try{
-    logger.debug("Reattempt counter is {}", reAtteptcounter);
-    if (reAttempt) {
-      Thread.sleep( delay);
+                    String appVersion, int buildFlavorCode, String ssid) {
+    try {
+      final int maxRetries = configProps.getNumberOfReconnectAttempts();
+      final long delay = configProps.getRetryDelay();
+      for (int retries = 0; ; retries++) {
+        logger.debug("Reattempt counter is {}", retries);
+        if (retries > 0) {
+          Thread.sleep(delay);
+        }
+        try {
+          notifierAdapter =
+              new NotifierAdapter(userId, channel,
+                  notifierMessageHandler, configProps, appVersion, buildFlavorCode, ssid);
+          return openSocket(ws_uri);
+        } catch (final WebSocketException e) {
+          logger.error(e.getMessage(), e);
+          if (retries >= maxRetries) {
+            return null;
+          }
+        }
+      }
+    } catch (final Exception e) {
+      logger.error(e.getMessage(), e);
+      return null;
     }
-    notifierAdapter =
-        new NotifierAdapter(userId,channel,
-            notifierMessageHandler, configProps, appVersion, buildFlavorCode, ssid);
+  }
+
+  /**
+   * Makes one connect attempt with the current notifierAdapter as the listener.
+   */
+  private WebSocket openSocket(final String ws_uri) throws Exception {
 
     final WebSocketFactory factory = new WebSocketFactory();
 
@@ -78,28 +83,15 @@
     // Uses the URI's host as the TLS SNI server name.
     factory.setServerNames(new String[] { uri.getHost() });
 
-    websocket = factory.createSocket(ws_uri, factory.getConnectionTimeout());
+    final WebSocket websocket = factory.createSocket(ws_uri, factory.getConnectionTimeout());
     websocket.addListener(notifierAdapter);
     websocket.connect();
-    this.reAtteptcounter = 0;
     // The first socket reaches webSocket through the return value; the callback covers the sockets
     // the adapter creates on reconnect.
     notifierAdapter.setSocketConnectedCallback(this);
 
-  } catch (final WebSocketException e) {
-
-    logger.error(e.getMessage(), e);
-    websocket = null;
-    if (reAtteptcounter < maxAttemptsCount) {
-      this.reAtteptcounter++;
-     websocket = connect( ws_uri, userId, channel, notifierMessageHandler, configProps, true, appVersion, buildFlavorCode, ssid);
-    }
-  } catch (final Exception e) {
-    logger.error(e.getMessage(), e);
-    websocket = null;
-  } 
-  return websocket;
-}
+    return websocket;
+  }
 
 
 
